An error report carries only what the library collects itself: session info, console log, exception data, an optional native dump and a type. Apps often know things at crash time that would make a report far easier to triage, such as the current screen, a feature flag or an order step, but there is no way to attach them. Callers should be able to add their own key/value pairs to a report and have them appear in both the regular and the native JSON. Reports with no extra data should serialise exactly as they do today.

Today both `makeJson` and `makeJsonForNative` start from `sessionInfo.toJSONObject()` and then put a fixed set of keys: `console_log` (wrapped by `getLog` as an object with a single `data` key), `exception`, `type`, and for the native variant `dump_data`. Everything in the report comes from library-side collectors. The public fields `LogData`, `ErrorData` and `sessionInfo` are filled by code such as the webview bridge. Nothing lets the app add its own context. The only value a caller can tune is the type string through `setErrorType`.

I want a small, opt-in extension. A report keeps a private map of string keys to string values. A public `putCustomData(key, value)` adds to it and `getCustomData()` reads it back. When the map has any entries, both JSON builders write them as one nested object under `custom_data`. I keep them nested rather than merging them into the top-level object. Merging would let an app key such as `type` or `exception` silently overwrite the fields the server depends on. A nested object has one well-known name and cannot clash with the session keys or the keys this class writes.

The map is kept private rather than exposed as another public field like `LogData`. A public mutable map would let callers put null keys into it, and the serialiser would then have to cope with them. `putCustomData` ignores a null key, because org.json's `put` rejects null keys with an exception, and that would make `makeJson` throw during crash handling. A null value removes the key. That mirrors how `JSONObject.put` already treats null, as the comment next to `dump_data` notes. `getCustomData` returns an unmodifiable view, so all writes go through that one method. I back the map with a `LinkedHashMap` so the view iterates in the order the caller added entries. I won't promise that order in the JSON, because `JSONObject` does not keep insertion order.

The existing output must stay byte-for-byte the same for every report that never calls `putCustomData`. Saved dumps and the server may rely on the current shape. So the private helper `appendCustomData` returns early when the map is empty and writes no `custom_data` key at all. It does not write an empty object.

Both builders call the helper just before `type` is written, in the same position in each. The two code paths stay parallel, and the native path needs no special handling. `DumpFileManager.saveDumpData` writes `makeJsonStr()`, so persisted reports pick up the custom data too. Whatever reads those dumps back probably forwards the string unchanged, but that still has to be checked. I also need to check that `SessionInfo.toJSONObject()` does not already emit a `custom_data` key. I believe it does not, but if it did, the report's value would replace it.

Take a report where nothing has been added. `makeJson` gives the session keys plus `console_log`, `exception` and `type: "crash"`, exactly as now. Now take a report after `putCustomData("screen", "checkout")` and `putCustomData("step", "3")`. Today such an API does not exist and that context is lost. Under the new lines the same JSON additionally carries `custom_data: {"screen": "checkout", "step": "3"}`, and `makeJsonForNative` carries the same object next to `dump_data`. A later `putCustomData("step", null)` leaves `custom_data: {"screen": "checkout"}`. Removing `screen` as well empties the map, so the key disappears from the output entirely. `putCustomData(null, "x")` changes nothing.

A test should pin down several cases:
- A fresh report serialises without `custom_data` in both variants.
- Added pairs appear under `custom_data` in both variants.
- A repeated key replaces its earlier value.
- A null value removes the key.
- A null key is ignored without an exception.
- `getCustomData()` throws on modification.
- An added `type` key stays inside `custom_data` and does not change the top-level `type`.

The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. No existing member changes name or behaviour.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorReport {
     public SessionInfo sessionInfo;
     public ErrorSendData ErrorData;
@@ -21,6 +25,11 @@
      * Defaults to crash; setErrorType can change it, for example to ErrorType.ANR.
      */
     public String errorType = ErrorType.CRASH;
+    /**
+     * Optional caller-supplied key/value pairs, written as one object under "custom_data".
+     * Left out of the JSON entirely while empty, so reports without them look exactly as before.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     public interface ErrorType {
         String CRASH = "crash";
@@ -48,6 +57,7 @@
         // The log is wrapped as an object whose only key is "data", not stored as a plain string.
         jo.put("console_log", getLog(LogData));
         jo.put("exception", ErrorData.toJSONObject());
+        appendCustomData(jo);
 
         jo.put("type", this.errorType);
 
@@ -65,6 +75,7 @@
         // With org.json, putting a null value removes the key, so dump_data is left out when
         // NativeData is unset.
         jo.put("dump_data", NativeData);
+        appendCustomData(jo);
 
         jo.put("type", this.errorType);
 
@@ -88,4 +99,34 @@
     }
 
     public void setErrorType(String type) { this.errorType = type; }
+
+    /**
+     * Attaches an extra key/value pair to this report. A null value removes the key, a null key
+     * is ignored, and putting an existing key again replaces its value.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    public Map<String, String> getCustomData() {
+        return Collections.unmodifiableMap(customData);
+    }
+
+    private void appendCustomData(JSONObject jo) throws JSONException {
+        if (customData.isEmpty()) {
+            return;
+        }
+        final JSONObject custom = new JSONObject();
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            custom.put(entry.getKey(), entry.getValue());
+        }
+        jo.put("custom_data", custom);
+    }
 }
